A scene's hotspots can only be shown or hidden as a whole. Every hotspot that has been loaded gets placed again on each eye change, so an app cannot take a single one away for a while, for example a door marker that should wait until a task is done. Let the host hide and show hotspots by name while the scene stays loaded. A hidden hotspot must stay hidden for both eyes across eye changes, and come back in the right place when shown again. Hiding ends when the layer is cleared. An unknown name should be reported to the caller.

The layer holds one map of views for the left eye and one for the right, and switchEye is what drives them. In default mode it posts a HideHotspotTask for every right view and calls onEyeModeChanged on every left view. In left or right mode it calls onEyeModeChanged on every view of that eye. Nothing in those loops asks which hotspot a view belongs to, so there is no way to leave one out.

The cause sits one step earlier, in addHotspot. It creates a view for each eye, sets it GONE, adds it to the container and stores it against a PointF of the two angles. The hotspot's name is not kept beside the view, so once loading is over the layer cannot tell the door's views from any others. Any selection by name has to begin with remembering the name.

A host that reached into the container and set a view GONE itself would not get far. The next switchEye calls onEyeModeChanged on that view again, and the positioning that follows can make it visible, as the comment on addHotspot says. The hidden state therefore has to live in the layer, where the eye pass can consult it, and not in the view's visibility flag alone.

I add two maps. viewNames takes each view of either eye to its hotspot's name, and hiddenNames holds the names that are hidden. I key the hidden state by name and not by view because the request comes in by name, and one name always covers at least two views, one per eye. If several hotspots share a name they are hidden and shown together, which I state in the Javadoc.

I considered changing the value type of leftEyeViews and rightEyeViews so that they carry the name along with the angles. Those fields are package-private, and other classes in the package may read them, so I leave their types alone. A separate map costs one more entry per view and touches nobody. Both new maps are ConcurrentHashMap instances like the existing ones, since eye changes and calls from the host may well arrive on different threads.

Recording the name would have to be done twice in addHotspot, because its body repeats the same steps for each eye. I move those steps into addEyeView and call it for the left map and then the right one, so the order of the children in the container stays left, then right. The shared PointF is now built before the left view and not after it, but it still only reads the two angle fields. The name is stored before the view enters its eye map, so an eye pass on another thread does not come across a freshly added view that has no name yet.

For switchEye I put the choice between placing and hiding into placeViews. A view whose name is hidden gets a HideHotspotTask, and every other view gets onEyeModeChanged as before. Skipping hidden views altogether would be shorter, but it leaves a gap: an eye pass on another thread could check the name just before it is hidden and ask for placement just after, and the view would stay on screen. Sending the hide again on each pass corrects that at the next one, and it is what default mode already does for right views.

Take a scene with the hotspots "door" and "sign", and call switchEye with the default eye. At present the two right views get hide tasks and both left views get onEyeModeChanged, so "door" can come up whatever the host wants. With "door" hidden, the right views still get their hide tasks, the left "sign" view still gets onEyeModeChanged, and the left "door" view gets a hide task. With nothing hidden, the calls are exactly the ones made today.

In left mode with the same scene, the present loop calls onEyeModeChanged on both left views and leaves the right ones untouched. With "door" hidden, only the left "sign" view is placed. Leaving the right eye untouched means that hiding cannot wait for the next eye change, or a right "door" view could linger on screen. So setHotspotVisible itself posts a hide task straight away for every view carrying the name, whichever eye it belongs to.

Showing again needs more than flipping visibility, because the panorama may have turned in the meantime and the old position may be stale. The layer therefore remembers the last eye type in currentEye, and showing a hidden name runs switchEye with it. That repositions the hotspot through the usual route, and its neighbours too, which should be harmless because each eye change does the same. In left or right mode only the current eye's views return at once, and the other eye's views follow when switchEye is next called for that eye.

If switchEye has not yet run on the loaded views, currentEye is null and showing only forgets the hidden name. The views are then still GONE from creation and wait for the first eye change, as they would have done without any hiding. I set currentEye after the early return for an empty left map, and clear resets it, so a remembered eye always belongs to views that have really been through a pass. Showing a name that is not hidden changes nothing and triggers no placement.

The hidden state ends with clear, which now empties viewNames and hiddenNames at the point where it forgets the scene. Another scene may use the same name for something unrelated, and a marker missing there would be hard to explain. The player calls clear and loadScene on this layer, so a host that wants a hotspot hidden in a new scene has to say so after that scene is loaded. If more hotspots are loaded without a clear, a hidden name also applies to the new views.

setHotspotVisible returns false when no loaded view carries the name and records nothing in that case, so a misspelt name does not quietly take effect on something loaded later. A null name counts as unknown too. I check for it explicitly because containsValue on a ConcurrentHashMap throws on null. The result is true whenever the name is known, even if it already had the requested state. Existing callers are unaffected: switchEye, clear and loadScene keep their signatures.

A test needs a thread with a Looper, because the layer posts its hide tasks through a Handler. It should load two names, hide one, run all three eye types and check that only the other hotspot is ever asked to place itself. It should also check that hiding posts hides for both eyes, that showing calls onEyeModeChanged with the last eye type, that an unknown name gives false, and that a name hidden before clear is placed normally once it is loaded again.

@@ -1,9 +1,10 @@
 /*
  * Keeps two parallel sets of hotspot views, one per stereo eye, inside a container the player
  * supplies. loadScene fetches that container and builds a hidden left and right view for each
- * hotspot. switchEye then lets each view place itself for the current eye mode, and clear releases
- * every view and empties the container. The maps store each view's hotspot angles, but only their
- * key sets are read here.
+ * hotspot. switchEye then lets each view place itself for the current eye mode, except the views of
+ * hotspots that setHotspotVisible has hidden by name, and clear releases every view and empties the
+ * container. The two eye maps store each view's hotspot angles, but only their key sets are read
+ * here.
  */
 package com.player.panoplayer.hotspotview;
 
@@ -33,6 +34,20 @@
      */
     ConcurrentHashMap<HotspotView, PointF> leftEyeViews;
     ConcurrentHashMap<HotspotView, PointF> rightEyeViews;
+    /**
+     * The hotspot name behind each view, for the views of both eyes.
+     */
+    private final ConcurrentHashMap<HotspotView, String> viewNames =
+            new ConcurrentHashMap<HotspotView, String>();
+    /**
+     * Used as a set: the keys are the names of the hotspots that are hidden at the moment.
+     */
+    private final ConcurrentHashMap<String, Boolean> hiddenNames =
+            new ConcurrentHashMap<String, Boolean>();
+    /**
+     * The eye type last applied to the loaded views, or null when there has been none.
+     */
+    private volatile EyeType currentEye;
     RelativeLayout hotspotContainer;
 
     Context context;
@@ -52,17 +67,19 @@
      * positioning task finds a usable point for it.
      */
     private void addHotspot(Hotspot hotspot){
-        HotspotView leftEyeView;
-        leftEyeView = createHotspotView(hotspot);
         PointF point = new PointF(hotspot.horizontalAngle, hotspot.verticalAngle);
-        leftEyeView.setVisibility(View.GONE);
-        hotspotContainer.addView(leftEyeView);
-        leftEyeViews.put(leftEyeView, point);
-
-        HotspotView rightEyeView = createHotspotView(hotspot);
-        rightEyeView.setVisibility(View.GONE);
-        hotspotContainer.addView(rightEyeView);
-        rightEyeViews.put(rightEyeView, point);
+        addEyeView(hotspot, point, leftEyeViews);
+        addEyeView(hotspot, point, rightEyeViews);
+    }
+
+    private void addEyeView(Hotspot hotspot, PointF point,
+                            ConcurrentHashMap<HotspotView, PointF> eyeViews) {
+        HotspotView view = createHotspotView(hotspot);
+        view.setVisibility(View.GONE);
+        hotspotContainer.addView(view);
+        // The name goes in first, so that switchEye never meets a new view without one.
+        viewNames.put(view, hotspot.name);
+        eyeViews.put(view, point);
     }
 
     /**
@@ -84,7 +101,8 @@
 
     /**
      * Does nothing until loadScene has set a container. After that it empties both maps, calling
-     * release on each view, forgets the scene, and removes every child from the container.
+     * release on each view, forgets the scene and which hotspots were hidden by name, and removes
+     * every child from the container.
      */
     public void clear() {
         if (leftEyeViews == null
@@ -104,6 +122,9 @@
             leftEyeViews.remove(view);
             view.release();
         }
+        viewNames.clear();
+        hiddenNames.clear();
+        currentEye = null;
         scene = null;
 
         if(hotspotContainer.getChildCount() != 0)
@@ -114,34 +135,62 @@
      * Returns at once when there are no left views. In default mode the right views are hidden
      * through posted tasks and the left views reposition; in left or right mode only that eye's
      * views reposition, and the other eye's views keep their current state. Repositioning is
-     * itself posted, so it happens after this returns.
+     * itself posted, so it happens after this returns. Views of a hotspot hidden by name are sent
+     * a hide task where they would otherwise reposition.
      */
     public void switchEye(EyeType type) {
         if (leftEyeViews == null
                 || (leftEyeViews.size() == 0))
             return;
 
+        currentEye = type;
         if (type == EyeType.GLPLAYERRENDERMODELTYPE_DEFAULTEYE) {
-            if (rightEyeViews != null && (rightEyeViews.size() != 0)) {
+            if (rightEyeViews != null) {
                 for(HotspotView view : rightEyeViews.keySet())
                     handler.post(new HideHotspotTask(this, view));
             }
-
-            for(HotspotView view : leftEyeViews.keySet())
+            placeViews(leftEyeViews, type);
+        } else if (type == EyeType.GLPLAYERRENDERMODELTYPE_LEFTEYE) {
+            placeViews(leftEyeViews, type);
+        } else if (type == EyeType.GLPLAYERRENDERMODELTYPE_RIGHTEYE && rightEyeViews != null) {
+            placeViews(rightEyeViews, type);
+        }
+    }
+
+    private void placeViews(ConcurrentHashMap<HotspotView, PointF> eyeViews, EyeType type) {
+        for(HotspotView view : eyeViews.keySet()) {
+            String name = viewNames.get(view);
+            // Hiding again on every pass also catches a view that was being placed on another
+            // thread while its hotspot was hidden.
+            if (name != null && hiddenNames.containsKey(name))
+                handler.post(new HideHotspotTask(this, view));
+            else
                 view.onEyeModeChanged(type);
-
-        } else {
-            if(type == EyeType.GLPLAYERRENDERMODELTYPE_LEFTEYE) {
-                for(HotspotView view : leftEyeViews.keySet())
-                    view.onEyeModeChanged(type);
-            }
-            if (type == EyeType.GLPLAYERRENDERMODELTYPE_RIGHTEYE) {
-                if (rightEyeViews != null && (rightEyeViews.size() != 0)){
-                    for(HotspotView view : rightEyeViews.keySet())
-                        view.onEyeModeChanged(type);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Hides or shows every loaded hotspot with this name until clear is called. Hiding covers both
+     * eyes at once. Showing repositions the views for the current eye mode; in left or right mode
+     * the other eye's views return at the next switchEye for that eye. Returns false, and changes
+     * nothing, when no loaded hotspot has the name.
+     */
+    public boolean setHotspotVisible(String name, boolean visible) {
+        if (name == null || !viewNames.containsValue(name))
+            return false;
+
+        if (!visible) {
+            hiddenNames.put(name, Boolean.TRUE);
+            for(HotspotView view : viewNames.keySet()) {
+                if (name.equals(viewNames.get(view)))
+                    handler.post(new HideHotspotTask(this, view));
+            }
+        } else if (hiddenNames.remove(name) != null) {
+            EyeType eye = currentEye;
+            if (eye != null)
+                switchEye(eye);
+        }
+        return true;
     }
 
     public void loadScene(Scene scene1){
